The location engine decides what to start in `init` from `ignoreWIFI`, `ignoreGPS` and `useBLE`. `exit` and `stopServerWalk` read those flags again later. The setters are public and nothing stops a caller from changing a flag while the engine runs. When that happens, `exit` stops components that never started and leaves running ones alive. The GPS scan and its calculation thread are the clearest case. `exit` also stops the beacon calculation thread on devices where `init` never started it.

Shutdown and the end of a walk simulation should act on exactly what `init` started. Flag changes made while the engine runs should only take effect at the next `init`.

Today `init` reads `ignoreWIFI`, `ignoreGPS` and `useBLE` to decide which scans and calculation threads to start. `exit` reads the same three fields again to decide what to stop. `stopServerWalk` also reads them to decide what to restart after a simulated walk. A comment at the top of `init` asks callers to set the flags before `init` and leave them alone until `exit`. Nothing enforces that: `setIgnoreGPS`, `setIgnoreWIFI` and `setUseBLE` are plain public setters, and `LocatorService` and the settings test use them freely. The start and stop sides of the engine are tied together only by a convention in a comment.

The worst case is GPS. Say a caller inits with `ignoreGPS` false, so `init` calls `startGpsScan`, `switchToGpsSignalScan` and starts `Gps_PositionCalcThread`. The caller then calls `setIgnoreGPS(true)` and later `exit`. `exit` evaluates `!ignoreGPS` as false, so it skips both `Gps_PositionCalcThread.getInstance().stop()` and `theGpsActScanResultProvider.stopGpsScan()`. The GPS scan and its thread keep running after the manager considers itself shut down. Because `initDone` is then false, a later `init` starts them a second time on top of the live ones.

The reverse case is milder but still wrong. Say the caller inits with `ignoreWIFI` true and then clears it. `exit` calls `Wifi_PositionCalcThread.getInstance().stop()` on a thread that was never started. The same happens with `useBLE` switched on after `init`: `Beacon_PositionCalcThread` is stopped without ever having been started.

There is a second mismatch that needs no flag change at all. `init` starts the beacon calculation thread only when `useBLE && apiLevel >= 18`, while `exit` stops it whenever `useBLE` is true. On a device below that API level with `useBLE` set, `exit` stops a thread `init` never touched. The start and stop conditions are written out twice and have already drifted apart.

`stopServerWalk` has the same dependency. It restarts the Wi-Fi scan when `!ignoreWIFI`, the beacon scan when `useBLE`, and GPS signal scanning when `!ignoreGPS`, all read at the moment the walk ends. If a flag changed mid-run, ending a walk can start a Wi-Fi scan that `init` deliberately skipped. `exit` would then call stop on the matching calculation thread, although that thread was never started. If a walk is stopped before `init` has run at all, it calls `startWifiScan` with whatever `AppContextHolder` returns, which at that point is probably null.

One fix would be to refuse flag changes while `initDone` is true. That changes the setters' contract. The settings test and `LocatorService` set these values in ways that should keep working, and silently ignoring or throwing in a setter is a bigger surprise than the current bug.

Another fix would be to repeat the `apiLevel` check in `exit`. That only patches the beacon drift and leaves the flag problem in place. The root issue is that the decision is made twice, so I want it made once.

My approach is to make `init` the single place where the flags are read. At the top of `init`, after the `initDone` guard, I record four facts in private fields: whether Wi-Fi is started, whether GPS is started, whether the beacon scan is started, and whether the beacon calculation thread is started. Respectively, these are `!ignoreWIFI`, `!ignoreGPS`, `theBeaconActScanResultProvider != null && useBLE`, and `useBLE && apiLevel >= 18`. Every start condition in `init` then uses these fields instead of the raw flags, so what is recorded is exactly what happened.

`exit` stops the Wi-Fi thread, GPS thread, beacon thread and GPS scan according to the same fields, and clears all four when it sets `initDone` back to false. `stopServerWalk` restarts GPS signal scanning, the Wi-Fi scan and the beacon scan according to them as well.

I leave the unconditional stops in `exit` alone. `stopWifiScan` is already called regardless of flags, and `stopBeaconScan` runs whenever the provider exists. `startWalkSimulation` makes the same calls unconditionally, so the providers evidently tolerate being stopped when idle. Narrowing those calls would be a separate behaviour change with no bug behind it.

The `switchToRealScan` and `switchToSensorScan` calls in `stopServerWalk` also stay unconditional. They only move a provider back from simulated input and start nothing.

The one thing a caller can notice follows directly from the fix. Flags changed while the engine runs no longer affect `exit` or the end of a walk; they apply at the next `init`. In addition, `stopServerWalk` called before any `init` no longer starts the Wi-Fi or beacon scan, because all four fields are still false. That matches `init`, which would start them itself later. The comment at the top of `init` and the one in `stopServerWalk` both describe the old reading of the flags, so I rewrite them to say the flags are read only in `init` and that what was started is remembered.

Worked through with values: init with `ignoreGPS=false`, `ignoreWIFI=false`, `useBLE=true` on API 30 records all four as true. Then call `setIgnoreGPS(true)` and `exit`. Before the fix, the GPS thread and GPS scan are left running. After it, `gpsStarted` is true, so both are stopped.

A second example is API 17 with `useBLE=true`. The constructor leaves `theBeaconActScanResultProvider` null, so `beaconScanStarted` and `beaconThreadStarted` are both false. `exit` no longer calls `Beacon_PositionCalcThread.getInstance().stop()`, where before it did because `useBLE` alone was true.

A test should init, flip each flag, call `exit`, and check that exactly the started components are stopped. A second test should flip `ignoreWIFI` to false mid-run, run `startWalkSimulation` and `stopServerWalk`, and check that no Wi-Fi scan is started. The existing settings assertions on the getters keep passing, because the getters and setters are untouched.

@@ -51,6 +51,15 @@
      * Pairs init and exit: init returns early while true, and exit returns early while false.
      */
     private boolean initDone = false;
+    /**
+     * What init actually started, decided once from ignoreWIFI, ignoreGPS, useBLE and the API
+     * level. exit and stopServerWalk act on these, so changing the flags while the engine runs
+     * cannot make them stop or restart something init did not start.
+     */
+    private boolean wifiStarted = false;
+    private boolean gpsStarted = false;
+    private boolean beaconScanStarted = false;
+    private boolean beaconThreadStarted = false;
 
     /**
      * Locationbroadcaster
@@ -230,19 +239,19 @@
             theWifiActScanResultProvider.switchToRealScan();
             thePressureActScanResultProvider.switchToSensorScan();
             theOrientationActScanResultProvider.switchToSensorScan();
-            // The ignore flags and useBLE are read again here, so GPS, Wi-Fi and BLE only restart
-            // when they would have started in init.
-            if (!ignoreGPS) {
+            // GPS, Wi-Fi and BLE only restart when init started them. Before init nothing is
+            // restarted, and flag changes made since init do not count.
+            if (gpsStarted) {
                 theGpsActScanResultProvider.switchToGpsSignalScan();
             }
             walkSimulationActive = false;
             AppContextHolder appCtx = AppContextHolder.getInstance();
-            if (!ignoreWIFI) {
+            if (wifiStarted) {
                 theWifiActScanResultProvider.startWifiScan(appCtx.getAppContext());
             }
             if (theBeaconActScanResultProvider != null) {
                 theBeaconActScanResultProvider.switchToRealScan();
-                if (useBLE) {
+                if (beaconScanStarted) {
                     theBeaconActScanResultProvider.startBeaconScan();
                 }
             }
@@ -337,12 +346,19 @@
      */
     public synchronized void init(Context appContext)
     {
-        // ignoreWIFI, useBLE and ignoreGPS are read here and again in exit, so set them before
-        // init and leave them unchanged until exit.
+        // ignoreWIFI, useBLE and ignoreGPS are read only here. What is started is remembered,
+        // and exit and stopServerWalk follow that, so changes made while the engine runs take
+        // effect at the next init.
         if (initDone)
         {
             return; // don't init twice!
         }
+
+        wifiStarted = !ignoreWIFI;
+        gpsStarted = !ignoreGPS;
+        beaconScanStarted = theBeaconActScanResultProvider != null && useBLE;
+        // beacon scanner only for JELLY_BEAN_MR2 or greater
+        beaconThreadStarted = useBLE && apiLevel >= 18;
 
         if (theLocationBroadcaster == null)
         {
@@ -354,11 +370,11 @@
         // This must come before theSensorWatchMove.start(), which reads its context from
         // AppContextHolder.
         appCtx.init(appContext.getApplicationContext());
-        if (!ignoreWIFI) {
+        if (wifiStarted) {
              theWifiActScanResultProvider.startWifiScan(appContext);
             theWifiActScanResultProvider.switchToRealScan();
         }
-        if (theBeaconActScanResultProvider != null && useBLE) {
+        if (beaconScanStarted) {
             theBeaconActScanResultProvider.startBeaconScan();
         }
 
@@ -366,7 +382,7 @@
         thePressureActScanResultProvider.switchToSensorScan();
 
 
-        if (!ignoreGPS) {
+        if (gpsStarted) {
             theGpsActScanResultProvider.startGpsScan();
             theGpsActScanResultProvider.switchToGpsSignalScan();
         }
@@ -377,15 +393,14 @@
 
         // Calculation threads start only after their scans have started.
         World_PositionCalcThread.getInstance().start();
-        if (!ignoreWIFI) {
+        if (wifiStarted) {
         Wifi_PositionCalcThread.getInstance().start();
         }
-        if (!ignoreGPS) {
+        if (gpsStarted) {
             Gps_PositionCalcThread.getInstance().start();
         }
 
-        // beacon scanner only for JELLY_BEAN_MR2 or greater
-        if (useBLE && apiLevel >= 18) {
+        if (beaconThreadStarted) {
             Beacon_PositionCalcThread.getInstance().start();
         }
             LocationIDFinder.getInstance().start();
@@ -414,16 +429,17 @@
         }
         LocationIDFinder.getInstance().stop();
         World_PositionCalcThread.getInstance().stop();
-        if (!ignoreWIFI) {
+        // Only what init started is stopped, whatever the flags say now.
+        if (wifiStarted) {
         Wifi_PositionCalcThread.getInstance().stop();
         }
-        if (!ignoreGPS) {
+        if (gpsStarted) {
             Gps_PositionCalcThread.getInstance().stop();
         }
-        if (useBLE) {
+        if (beaconThreadStarted) {
             Beacon_PositionCalcThread.getInstance().stop();
         }
-        if (!ignoreGPS) {
+        if (gpsStarted) {
             theGpsActScanResultProvider.stopGpsScan();
         }
         thePressureActScanResultProvider.stopPressureScan();
@@ -441,7 +457,11 @@
             theBeaconActScanResultProvider.stopBeaconScan();
         }
 
-        // Allows init to run again.
+        // Allows init to run again, which decides afresh what to start.
+        wifiStarted = false;
+        gpsStarted = false;
+        beaconScanStarted = false;
+        beaconThreadStarted = false;
         initDone = false;
     }
 
